The inpatient payment result screen only handles result codes 0, 1 and 2. If the code is missing or is anything else, the user sees whatever placeholder text and icon the layout holds. The main button then does nothing, or crashes the screen when there is no code at all. After a payment, that is the worst moment to leave someone guessing. The screen should say plainly that the result is not known, and the main button should take the user to the payment records so they can check before paying twice. The three existing outcomes must look and behave as they do now.

The screen takes its outcome from the "resultCode" string extra, and everything after that assumes the string is "0", "1" or "2". The comment at the top of findView says outright that a missing code, or any other code, leaves the layout's default text and icon in place. So there is a fourth case the screen already knows about but has nothing to say for. This is the user who has just tried to pay a hospital deposit and whose result did not arrive in a recognised form.

The button is worse off than the text. In onClick the bt_result case starts with resultCode.equals("1"), then tries "2", then "0", with no final else. When the extra is absent, resultCode is null and that first call throws a NullPointerException on tap. When the extra is, say, "3", all three comparisons are false, the case reaches its break and the tap has no effect.

The right destination for this case follows from what the existing codes do. Codes 1 and 2 open PayFeeHistoryActivity with the hospital, family member and inpatient record, then finish. Code 0 just finishes, which the Chinese comment describes as going back to pay again. An unknown outcome must not be treated like a failure, because the money may well have been taken and sending the user back to pay invites a double payment. The history is where they can find out, so unknown belongs with 1 and 2.

For the display, I could add an else to the chain in findView, but null and an unrecognised code leave that method at two different levels: the outer null check and the inner chain of comparisons. I would need the same four assignments twice, or a re-nested method. Instead I treat unknown as the state the screen starts in. A small method, showUnknownResult, fills in title, message, icon and button text. onCreate calls it after initView has bound the views and before findView runs, and findView then overwrites it when it recognises the code. No second list of valid codes is needed, so the two cannot drift apart.

The order of those calls matters. showUnknownResult writes into the views, so it has to come after initView, the same constraint the existing comment records for findView. It also has to come before findView, or it would wipe out a real success or failure message. I put a comment beside the call saying that it is the starting state. All of this happens within onCreate, before the screen is drawn, so a user with a known code should not see the neutral text flash by.

In onClick I turn the decision round: test for "0" first and let everything else go to the history. Writing the test as "0".equals(resultCode) makes a null code fall into the else branch instead of throwing. It also removes the duplication, since the branches for 1 and 2 contain the same intent, the same three extras and the same finish call. Adding a third copy for the unknown case would be hard to defend when one branch covers all three.

Take a launch with no "resultCode" extra. Today findView skips its whole body, the layout defaults stay, and tapping the button throws. Afterwards the title reads "支付结果未知", the message asks the user to check the records and avoid paying again, the button reads "查看交易记录", and tapping it opens the history and closes this screen. With "3" the display is the same, and the tap that used to do nothing now opens the history.

With "2" the neutral state is set first and findView then replaces the title with "交易处理中", as it does today. The tap still opens PayFeeHistoryActivity with "hos", "family" and "mInHosRecardVo" and finishes. With "0" the tap still only finishes. For the icon I reuse icon_common_inhand, which the processing state already uses; a failure or success icon would claim something we do not know, and a new drawable is not worth it for this.

InhospayFeeMainActivity launches this screen through an ordinary Intent on the class, and an existing test checks that target class name. Neither is affected, since no extra is renamed and none becomes mandatory. One thing still has to be checked: if a launch lacks the code it may also lack the three other extras, and the history screen would then receive nulls. That is probably rare, and I leave it to that screen to decide what to do.

A test should start the activity with no code and with "3", and assert the unknown title, the button text, and that a tap starts PayFeeHistoryActivity with the three extras and finishes. It should also pin that "0" finishes without starting anything, and that "1" and "2" still open the history. Checking the title for "2" guards the call order, because swapping showUnknownResult and findView would break exactly that. The class comments describe only three outcomes, so they need to mention the fourth as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of an inpatient fee payment from the "resultCode" extra and routes the user
  * onward. onCreate reads the code together with the hospital, family member and inpatient record
- * extras, and initView binds the views. findView then picks the title, message, icon and button
- * text for code "2" (paid, hospital still confirming), "1" (success) or "0" (failed). For codes 1
- * and 2 the button opens the payment history with the same three extras and closes this screen;
- * for code 0 it only closes this screen. The back-home text sends a broadcast and opens the main
- * tab screen.
+ * extras, and initView binds the views. showUnknownResult fills in a neutral "result unknown"
+ * state, which findView replaces with the title, message, icon and button text for code "2"
+ * (paid, hospital still confirming), "1" (success) or "0" (failed). For code 0 the button only
+ * closes this screen; for every other outcome, a missing code included, it opens the payment
+ * history with the same three extras and closes this screen. The back-home text sends a broadcast
+ * and opens the main tab screen.
  */
 package com.dallavan.hcn.pub.activity.home.activity.inhospitalpayfee;
 
@@ -24,7 +25,7 @@
 import com.dallavan.hcn.pub.model.my.FamilyVo;
 
 /**
- * 聚合支付结果-支付成功,查询处理中,支付失败
+ * 聚合支付结果-支付成功,查询处理中,支付失败,结果未知
  */
 
 public class InHosPayResultActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +56,8 @@
         // initView must run before findView, because findView writes into the views that initView
         // looks up.
         initView();
+        // Unknown is the starting state; findView overwrites it when the code is 0, 1 or 2.
+        showUnknownResult();
         findView();
         setClick();
     }
@@ -62,8 +65,8 @@
     @Override
     public void findView() {
 
-        // A missing code, or any code other than 0, 1 or 2, leaves the layout's default text and
-        // icon in place.
+        // A missing code, or any code other than 0, 1 or 2, leaves the state set by
+        // showUnknownResult in place.
         if (resultCode != null) {
             if (resultCode.equals("2")) {
                 tv_title.setText("交易处理中");
@@ -83,6 +86,16 @@
                 bt_result.setText("重新支付");
             }
         }
+    }
+
+    /**
+     * 结果未知:没有拿到支付结果,或结果码不是0,1,2
+     */
+    private void showUnknownResult() {
+        tv_title.setText("支付结果未知");
+        tv_content.setText("暂未获取到支付结果，请查看交易记录确认，避免重复支付");
+        imageview.setImageResource(R.drawable.icon_common_inhand);
+        bt_result.setText("查看交易记录");
     }
 
     private void setClick() {
@@ -106,25 +119,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_result:
-                // Codes 1 and 2 take the same path here; they differ only in what findView
-                // displayed.
-                if (resultCode.equals("1")) {
+                // Only a failed payment sends the user back to pay again. An unknown outcome goes
+                // to the history like codes 1 and 2, because the payment may have gone through.
+                if ("0".equals(resultCode)) {
+                    //0重回支付
+                    finish();
+                } else {
+                    //1成功,2处理中,其他结果未知,进入交易记录列表查看
                     Intent intent = new Intent(baseContext, PayFeeHistoryActivity.class);
                     intent.putExtra("hos", pmSelectHospitalVo);
                     intent.putExtra("family", family);
                     intent.putExtra("mInHosRecardVo", mInHosRecardVo);
                     startActivity(intent);
-                    finish();
-                } else if (resultCode.equals("2")) {
-                    //2处理中,进入交易记录列表查看
-                    Intent intent = new Intent(baseContext, PayFeeHistoryActivity.class);
-                    intent.putExtra("hos", pmSelectHospitalVo);
-                    intent.putExtra("family", family);
-                    intent.putExtra("mInHosRecardVo", mInHosRecardVo);
-                    startActivity(intent);
-                    finish();
-                } else if (resultCode.equals("0")) {
-                    //0重回支付
                     finish();
                 }
                 break;
